When a refreshed order confirmation comes back with a different number of shops, the per-shop invoice and remark slots still match the first list. Added shops have no slot and removed ones leave stale slots. Slots should follow the current shop count, keeping choices on remaining rows.

The invoice and remark arrays are created in setList only while remarks is null, so the first non-empty list fixes their length for the life of the adapter. The fragment calls setList with the orders from each confirm response, and nothing here guarantees that a later response holds as many shops as the first. Once the counts differ, the list and the two arrays no longer describe the same rows.

Take a first list of two shops and a second of three. Today both arrays stay at length 2, so index 2 has no slot; anything that indexes them by row position probably fails on that row or loses its value, and a missing-invoice check over the array would never consider the third shop. Going the other way, from three shops to two, the arrays stay at length 3, and an empty third slot would probably keep counting as a missing invoice for a shop that is gone. With the new lines the lengths become 3 and 2 respectively: the grown case gets a null slot for the new shop, and the shrunk case drops the last one.

I resize with Arrays.copyOf instead of allocating fresh arrays on every call, because a refresh with the same shops must not wipe invoices and remarks the user has already entered. When the size is unchanged, the arrays are not touched at all. Null and empty lists also leave them alone, as they do now. Content is still carried over by row position, so if a shop disappears from the middle of the list, later choices stay at their old index; matching by shop would need a reliable identifier on each order, which still has to be checked, so I leave that out.

One side effect is that getInvoiceBeans hands out the field itself, so an array held by a caller across a resizing setList is no longer the one the adapter uses. Its comment should say so. A test should pin down growth from two to three with both earlier entries kept and a null third, shrinkage from three to two, and a same-size refresh that keeps every entry.

@@ -40,6 +40,7 @@
 import com.talveren.greemall2.order.detail.constant.Proprietary;
 import com.talveren.greemall2.order.detail.constant.TradeIn;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -525,7 +526,8 @@
     }
 
     /**
-     * Returns the field itself, so writes through it change what rows show on their next bind.
+     * Returns the field itself, so writes through it change what rows show on their next bind,
+     * until a setList with another shop count replaces the array.
      */
     public FillOrderInvoiceBean[] getInvoiceBeans() {
         return invoiceBeans;
@@ -635,15 +637,21 @@
     }
 
     /**
-     * The arrays are allocated only while remarks is null, so later lists keep the first lengths
-     * and contents.
+     * The first non-empty list allocates the arrays; a later non-empty list of another size
+     * resizes them, keeping contents by row position. Null or empty lists leave them as they are.
      */
     @Override
     public void setList(@Nullable Collection<? extends FillOrderConfirmOrderResponse.OrdersBean> list) {
-        // 首次设置数据时按店铺数创建发票与备注数组
-        if (remarks == null && list != null && list.size() > 0) {
-            invoiceBeans = new FillOrderInvoiceBean[list.size()];
-            remarks = new String[list.size()];
+        // 首次设置数据时按店铺数创建发票与备注数组，店铺数变化时调整长度并保留已填内容
+        if (list != null && list.size() > 0) {
+            final int shopCount = list.size();
+            if (remarks == null) {
+                invoiceBeans = new FillOrderInvoiceBean[shopCount];
+                remarks = new String[shopCount];
+            } else if (remarks.length != shopCount) {
+                invoiceBeans = Arrays.copyOf(invoiceBeans, shopCount);
+                remarks = Arrays.copyOf(remarks, shopCount);
+            }
         }
         super.setList(list);
     }
